The news list gives no trace of its paging. When scrolling stops bringing in posts, nothing tells us whether a load is still pending, no more data is expected, or the adapter has no load-more listener. An insertion announced at a position the list does not have goes unremarked, and so does a failed image download. Please make the adapter write enough to logcat to tell these cases apart, including how long a load was pending and how the entry count changed. Paging, notifications and what is displayed must stay as they are.

The paging decision sits in one condition in onBindViewHolder: position >= itemCount - 1 && isMoreDataAvailable && !isLoading, with a nested check that loadMoreListener is not null. If any part fails, the method simply moves on to binding the row. From outside, a list that has reached its real end looks exactly like one whose load never finished, or one that nobody is listening to.

The stuck load is the case I care about most. isLoading is set to true just before onLoadMore, and by its own comment it stays true until the caller resets it. If a request fails and the caller forgets the reset, the adapter never asks again. That is correct behaviour for the guard, but today it leaves no evidence.

The missing listener is a realistic mistake too. NewsletterActivity constructs NewsAdapter twice with the same blogsAl, once directly for blogs_rv.adapter and once for blogsAdapter, and it sets the listener on blogsAdapter. Whether the recycler view later receives that second instance still has to be checked there. For the log this means that messages must say which adapter instance they come from, otherwise two adapters over one list would produce confusing output. An identity hash in each paging message is enough for that.

For the binding decision I split the combined condition into a chain under position >= itemCount - 1. The first branch covers no more data, the second a pending load, the third a missing listener, and the last one sets isLoading and calls onLoadMore. The last branch is reached exactly when the old nested conditions all held, so requests fire in the same situations. The flag is still set before the listener runs, which matters because rebinding the last row during a load must not request the page twice.

Take a list of 10 entries with a listener set, more data expected and isLoading already true. Binding position 9 gives 9 >= 9, but !isLoading is false, so the present code does nothing and says nothing. With the new chain it still requests nothing, but it logs that the end was reached at position 9 while a load is pending, with the elapsed milliseconds. If that number keeps growing while the user scrolls back and forth, the caller has not cleared the flag.

For the start and end of a load I could log inside each method that changes the flag. However, isLoading is a public var, so any other code can assign it directly and would bypass such messages. A custom setter on the property sees every assignment, whichever route it takes. The property's name and type stay the same, and the initial false does not run the setter, so construction logs nothing.

The setter stores the new value first and logs afterwards, so the state in the message is the state after the assignment. Going from false to true records SystemClock.elapsedRealtime() and the size of matchesList. Going from true to false reports the duration and both sizes. I prefer elapsedRealtime to wall-clock time because a clock adjustment during a request would otherwise produce nonsense durations.

The two sizes answer a separate question, namely whether the load brought anything. A load that starts with 10 entries and ends with 10 points at an empty response or at a caller that did not append. The count includes every entry in matchesList, so a loader row present at one moment and not the other shifts it by one. That is acceptable in a diagnostic, provided the reader knows the number is the raw list size.

Clearing the flag when no load is pending also gets a debug message. It is harmless, since the value was already false, and it may well happen when a caller fills the list for the first time. Still, it helps to see it when the order of events is in doubt. Assigning true while it is already true stays silent and leaves the recorded start time alone, so the duration keeps counting from the first request.

isMoreDataAvailable gets the same treatment through its own setter, but only when the value really changes. This is the switch that ends paging for good, and NewsletterActivity sets it to false through setMoreDataAvailable1. Knowing when that happened, and with how many entries in the list, explains every later end-of-list message.

notifyAddedPostion takes an itemCount but passes only positionStart to notifyItemInserted. NewsletterActivity calls it with blogsAl.size and 0. Suppose the list has grown from 10 to 20 entries before that call: the arguments are 20 and 0, while the valid positions are 0 to 19. The present code announces an insertion at 20 without comment. The new code makes the same announcement, but first warns that 20 is not a position in the list, and notes at debug level that itemCount 0 was passed although one position is announced. I deliberately do not correct the notification here, because that would change what the list does, and the warning is what shows whether the caller's order of steps is wrong.

Images fail just as quietly, because into(image_iv) has no callback. Picasso accepts a Callback as a second argument, so onError can log the bound position, the image value and the exception, while onSuccess does nothing. I put the exception into the message text as well as passing it as the throwable, since Android's Log prints no stack trace for an UnknownHostException, and being offline is the commonest cause. The callback uses only blogsClass and position, not the context. An entry whose image is null starts no download in Picasso, so it triggers no failure message either.

Volume needs some care because onBindViewHolder runs during scrolling. During binding, the paging messages appear only when the last position is bound, and ordinary rows add nothing unless their image fails. The expected states use debug level. The missing listener is a warning, but it would repeat on every rebind of the last row, so a private flag limits it to once per adapter.

A test should pin the behaviour around the messages first: with 10 entries, binding position 9 calls onLoadMore once, a second bind during the load does not call it again, and neither isMoreDataAvailable set to false nor a null listener leads to a call or changes isLoading. On top of that, it can check that the missing-listener warning appears once across two binds, and that announcing position 20 for a list of 20 warns while position 19 does not. Log and SystemClock are Android classes, so such a test needs a device or an environment that provides them.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.telratra.R
 import com.telratra.activity.NewsReadMoreActivity
@@ -31,6 +34,35 @@
      * caller resets it.
      */
     var isLoading = false
+        set(value) {
+            val wasLoading = field
+            field = value
+            if (value && !wasLoading) {
+                loadRequestedAt = SystemClock.elapsedRealtime()
+                entriesAtRequest = matchesList.size
+                Log.d(TAG, "Load started, ${describeState()}")
+            } else if (!value && wasLoading) {
+                Log.d(
+                    TAG, "Load ended after ${pendingMillis()} ms, entries went from " +
+                            "$entriesAtRequest to ${matchesList.size}, ${describeState()}"
+                )
+            } else if (!value) {
+                Log.d(TAG, "Loading flag cleared with no load pending, ${describeState()}")
+            }
+        }
+
+    // Diagnostics only: none of these values influence when a load is requested.
+    private var loadRequestedAt = 0L
+    private var entriesAtRequest = 0
+    private var missingListenerLogged = false
+
+    // Tells apart the messages of several adapters that show the same list.
+    private val logId = "adapter@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "NewsAdapter"
+    }
+
     var loadMoreListener: OnLoadMoreListener? = null
     var matchesList: List<BlogsClass>
     val TYPE_LOAD: Int = 1
@@ -40,6 +72,23 @@
     }
 
     var isMoreDataAvailable: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                Log.d(TAG, "More data flag changed, ${describeState()}")
+            }
+        }
+
+    private fun pendingMillis(): Long {
+        return SystemClock.elapsedRealtime() - loadRequestedAt
+    }
+
+    private fun describeState(): String {
+        return "$logId: entries=${matchesList.size}, isLoading=$isLoading, " +
+                "isMoreDataAvailable=$isMoreDataAvailable, hasListener=${loadMoreListener != null}"
+    }
+
     fun setMoreDataAvailable1(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
     }
@@ -63,8 +112,22 @@
     ) {
         // With 10 items, binding position 9 fires a load, but only if more data is expected and no
         // load is pending.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
-            if (loadMoreListener != null) {
+        if (position >= itemCount - 1) {
+            if (!isMoreDataAvailable) {
+                Log.d(TAG, "End reached at $position, no more data expected, ${describeState()}")
+            } else if (isLoading) {
+                // A time that keeps growing here means the caller never reset isLoading.
+                Log.d(
+                    TAG, "End reached at $position, load pending for ${pendingMillis()} ms, " +
+                            describeState()
+                )
+            } else if (loadMoreListener == null) {
+                // Warned about once per adapter, because the last row can be rebound many times.
+                if (!missingListenerLogged) {
+                    missingListenerLogged = true
+                    Log.w(TAG, "End reached at $position, but no listener, ${describeState()}")
+                }
+            } else {
                 // Set before calling the listener so that rebinding the last row during a load
                 // does not request the same page twice.
                 isLoading = true
@@ -109,7 +172,16 @@
         fun bindData(blogsClass: BlogsClass, position: Int, context: Context) {
             title_tv.setText(blogsClass.title)
             desc_tv.setText(Html.fromHtml(blogsClass.desc))
-            Picasso.get().load(blogsClass.image).fit().into(image_iv)
+            Picasso.get().load(blogsClass.image).fit().into(image_iv, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Image failed at $position, image=${blogsClass.image}: $e", e)
+                }
+            })
             // A click opens NewsReadMoreActivity and passes this post's title, raw description and
             // image as extras.
             itemView.setOnClickListener { v: View? ->
@@ -127,6 +199,15 @@
 
 
     fun notifyAddedPostion(positionStart: Int, itemCount: Int) {
+        if (positionStart !in matchesList.indices) {
+            Log.w(
+                TAG, "Insertion announced at $positionStart, which is not a position in the " +
+                        "list, ${describeState()}"
+            )
+        }
+        if (itemCount != 1) {
+            Log.d(TAG, "itemCount $itemCount passed, but only $positionStart is announced, $logId")
+        }
         // Only positionStart is announced as inserted, and then the loading flag is cleared so the
         // next load can fire.
         notifyItemInserted(positionStart)
